The sign-up tests check that a bad email, an already registered phone, a too short password, a wrong SMS code and a taken username are each refused. They stop there, or move on by another route. Nothing shows that the user can then correct the entry on the same screen and carry on, which is what most people do after a typo. A screen left stuck after a refusal would pass unnoticed. Please cover that recovery for all five refusals, keeping every check that exists today.

The cases for these five refusals share a gap. Each of the five proves that a bad entry is stopped, and then it either ends or leaves by another road. The email case asserts that no activity starts within 500 ms and then turns to a helper. The taken phone case ends at the login page. The password case ends by asserting that the screen is not finishing. None of the five enters a good value on the screen that has just refused a bad one.

The password case makes the gap plainest. Its last comment says the screen stays open so the user can try another password, yet nobody tries one. An activity that is not finishing can still be unusable: a next button left disabled, or a flag for a request in progress that is never reset, would satisfy that assertion and still strand the user. I want the comment's promise to be exercised.

The same reasoning applies to the wrong code. The present case waits for the "Invalid verification code" toast after a full but wrong code, and the correct code is held in a local variable that serves only to build the bad inputs. Reading the message again and typing it properly is the most natural next step, so that is the step I add.

I could append the recovery to every existing case, but that suits only some of them. The employer's email case and the username form can simply continue, since the same screen object is at hand and nothing has led away from it. The taken phone case follows the login offer to its end, so a second number cannot sensibly be typed there. That one gets its own test, and so do the password and the code.

For the email, the employer screen receives "mary@example.com" and a second press of next, and the test then expects `EmployerConfirmLocationActivity`. The check that nothing starts comes first and stays as it is, so the location screen can only come from the second press. Following that screen should also consume the started intent, which matters because the helper part of the same test expects its own next screen afterwards.

For the phone, the new test stores a user with +85261234567 and types 61234567. Once the dialog appears, I close it with `dismiss()` instead of pressing one of its buttons. I know from the existing flow that the negative button leads towards login, but I have no firm knowledge of what the other button does, and the test should not rest on a guess. The number 61234568 is then typed and next pressed again.

That test also looks at what is handed on. Under the new lines, the password screen's intent must carry "+85261234568" as its phone. A screen that cached the first number and passed +85261234567 along would reach the right activity with the wrong data, and checking only the activity class would miss it. The extra's key is the one the password screen is already launched with elsewhere in the class, so I expect the phone step to use it too.

For the password, I go through the whole helper flow instead of launching the screen directly. A direct launch is enough to test a refusal, because nothing is sent. A successful attempt sends a request that probably includes the names typed earlier, and I do not want the outcome to depend on how missing extras are treated. The flow through `toPhoneStep` supplies them the way the app does.

The values sit on either side of the limit. "secre" has five characters and must give the `password_at_least_6` warning, start nothing within 500 ms and leave no user for the phone. "secre1" has six and must lead to `VerificationCodeActivity`, with the stored user's password equal to "secre1". That pins the exact boundary named by the message, and it shows that the second value is the one saved, not the refused one.

The wrong code needs a little care, because the backend generates the real one. The present line chooses "1111" when the code is "0000" and "0000" otherwise. The new test needs the same choice, so I move it into a small private helper, `wrongCodeFor`, and both tests call it. For a real code of "4821" both the present expression and the helper give "0000"; for "0000" both give "1111". The existing case therefore sends exactly what it sends now.

In the recovery, the test waits for the toast before typing again. Without that wait, the right code could go out while the first answer is still on its way, and a pass would say little about recovery. After the toast the user must still be unverified. After the correct code the helper's main screen must open, and both the stored record and the user saved on the device must read 1. This relies on the backend keeping the code valid after a failed attempt, which is probably so but is worth confirming.

For the username, the form has just been refused because "siti" is taken, and no user exists for the phone. I close the dialog, type "aminah", pick a source and press next again. The source is chosen so that the accepted attempt sends a complete form; the referral code stays blank, which I take to be optional. The form must finish itself, and the user found by +85261234567 must have the username "aminah". The phone is not typed again, so this also shows that the form keeps its other fields through a refusal.

One risk is that a button ignores a second press made very soon after the first. The phone, password and code tests wait in between, for a server answer or for the 500 ms in which nothing may start, and the email case has that same pause. If any screen still swallows the press, that is a real fault for a user with quick fingers, and a failing test would be right to say so.

Every assertion that exists today stays, and only test code is involved, so the app behaves as before. I also extend the class comment by a sentence, since it lists what the tests cover and would otherwise leave out the corrections. No new import is needed: the dialog, popup and intent types used by the added cases are already in use in this class.

@@ -42,7 +42,8 @@
 /**
  * Sign up as an employer, as a helper, verify the phone by SMS code, Facebook: its login
  * button, then from its callback on, and FBSignupActivity; the phone length per prefix, the
- * employer's email, the password length, a phone already taken and a wrong code.
+ * employer's email, the password length, a phone already taken and a wrong code. After a refusal
+ * the entry is also corrected on the same screen, and the flow must go on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends AppHarness {
@@ -244,6 +245,11 @@
         // No activity may start within 500 ms, which shows that the bad email stops the flow at
         // this screen.
         assertNull(nextStarted(500));
+        // Once the address is corrected on the same screen, the next press leads on to the hiring
+        // location.
+        type(employer, R.id.email, "mary@example.com");
+        employer.findViewById(R.id.btn_next).performClick();
+        follow(EmployerConfirmLocationActivity.class);
 
         // The same phone with no email at all goes on to the password screen for a helper.
         CreateAcc_2_Activity helper = launch(CreateAcc_2_Activity.class, new Intent().putExtra("role", 1));
@@ -278,6 +284,26 @@
         giveBack(roleStep, welcome, roleStep.getIntent());
         // Welcome, once it receives the role screen's result, starts the login page.
         follow(LoginPageActivity.class);
+    }
+
+    @Test
+    public void aTakenPhoneCanBeReplacedByAFreeOne() {
+        addUser("phone", "+85261234567", "role", "1");
+        CreateAcc_2_Activity phone = launch(CreateAcc_2_Activity.class, new Intent().putExtra("role", 1));
+        type(phone, R.id.phone_number, "61234567");
+        phone.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // The dialog is only closed, so neither of its answers is taken and the user stays on the
+        // phone screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(nextStarted(500));
+        assertFalse(phone.isFinishing());
+
+        type(phone, R.id.phone_number, "61234568");
+        phone.findViewById(R.id.btn_next).performClick();
+        // The password screen must be given the second number, not the one that was refused.
+        CreatePWActivity pw = follow(CreatePWActivity.class);
+        assertEquals("+85261234568", pw.getIntent().getStringExtra("phone"));
     }
 
     @Test
@@ -295,6 +321,24 @@
         assertFalse(pw.isFinishing());
     }
 
+    @Test
+    public void aRefusedPasswordCanBeReplacedOnTheSameScreen() {
+        // The whole helper flow is walked, so the accepted attempt has the names and the phone it
+        // needs to create the user.
+        CreateAcc_2_Activity phone = toPhoneStep(startApp(), R.id.layout_find_job);
+        type(phone, R.id.phone_number, "61234567");
+        phone.findViewById(R.id.btn_next).performClick();
+        CreatePWActivity pw = choosePassword(follow(CreatePWActivity.class), "secre");
+        assertEquals(app.getString(R.string.password_at_least_6), warning());
+        assertNull(nextStarted(500));
+        assertNull(backend.store.userByPhone("+85261234567"));
+
+        // One character more makes exactly six, the shortest password allowed.
+        choosePassword(pw, "secre1");
+        follow(VerificationCodeActivity.class);
+        assertEquals("secre1", backend.store.userByPhone("+85261234567").get("password").getAsString());
+    }
+
     private VerificationCodeActivity verificationFor(JsonObject user) {
         // The user is stored on the device before launch, so the verification screen has someone
         // to verify.
@@ -329,6 +373,32 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrected() {
+        JsonObject user = addUser("phone", "+85261234567", "role", "1");
+        VerificationCodeActivity verify = verificationFor(user);
+        String code = backend.store.smsCodes.get("+85261234567");
+        enterCode(verify, wrongCodeFor(code));
+        // The refusal must have arrived before the code is typed again, so that the second attempt
+        // is a real recovery.
+        waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, user.get("is_verified").getAsInt());
+        assertFalse(verify.isFinishing());
+
+        enterCode(verify, code);
+        follow(HelperMainActivity.class);
+        assertEquals(1, user.get("is_verified").getAsInt());
+        assertEquals(1, SharedPreferencesUtils.getUserFromSharedPreference(app).getIs_verified());
+    }
+
+    /**
+     * Always four digits and always different from the real code: "1111" when the real code is
+     * "0000", otherwise "0000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
     public void aWrongOrShortCodeDoesNotVerifyAndSkipLeadsOn() {
         JsonObject user = addUser("phone", "+85261234567", "role", "0");
         VerificationCodeActivity verify = verificationFor(user);
@@ -337,9 +407,7 @@
         // sending anything.
         enterCode(verify, code.substring(0, 3));
         assertEquals("Verify code cannot be empty", ShadowToast.getTextOfLatestToast());
-        // Always four digits and always different from the real code: "1111" when the real code is
-        // "0000", otherwise "0000".
-        enterCode(verify, code.equals("0000") ? "1111" : "0000");
+        enterCode(verify, wrongCodeFor(code));
         // A wrong but complete code is rejected only by the server's reply, so the toast is
         // awaited.
         waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
@@ -474,5 +542,17 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // No user is created for the phone when the username is refused.
         assertNull(backend.store.userByPhone("+85261234567"));
+
+        // A free username on the same form then signs the user up. The phone is not typed again,
+        // so the form must have kept it.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(signup, R.id.input_signup_username, "aminah");
+        signup.findViewById(R.id.input_source_from).performClick();
+        ((PopupDialog) ShadowDialog.getLatestDialog()).selectList.performItemClick(null, 1, 1);
+        signup.findViewById(R.id.btn_next).performClick();
+        waitFor(signup::isFinishing);
+        JsonObject user = backend.store.userByPhone("+85261234567");
+        assertEquals("aminah", user.get("username").getAsString());
+        waitFor(() -> user.has("fcm_token"));
     }
 }
